When the current user praises a feed entry or takes the praise back, the entry has to change in three ways: its praised state, its praise count and its list of people who praised it. Today the bean only lets a caller set each of these separately, so it is easy to flip the state and leave a stale count or list behind. We want one call for praising an entry and one for withdrawing that praise, each keeping all three in agreement, doing nothing when the entry is already in the requested state, and telling the caller whether anything changed. Existing setters must behave as before.

Praise lives in three independent places in this bean. is_prasie holds the state as a string, praiseInfo holds the people, and praiseSum holds the count as another string that does not follow the size of the list. setIsPraised writes only the first of them, and its own comment says that praiseSum and praiseInfo are left as they are. That is correct for a setter, but it means a user's tap on the praise button is only a third recorded by it.

The rest of the work falls to whoever handles the tap. SquareActivity calls setIsPraised(true) on a bean, and BaseSquareFragment copies is_prasie and praiseSum from one bean to another as separate strings. Each such place probably has to do its own parsing and adding on the count, and forgetting one part leaves an entry that contradicts itself. The bean owns all three values, so it is the natural place to move them together.

The tempting shortcut is to make setIsPraised adjust the count and list too. I reject that because callers already use it as a plain assignment: code that sets the state and then sets a fresh count itself would be fine, but code that adds one to the current count would suddenly count twice. Deriving praiseSum from praiseInfo.size() is no better, since the two are documented as separate and the received list may well be shorter than the total. So I add addPraise and removePraise beside the setter and leave the setter's behaviour alone.

Take an entry with is_prasie "0", praiseSum "5" and two people in praiseInfo. Under the present lines, setIsPraised(true) gives "1", but praiseSum is still "5" and the list still has two people. With addPraise the state becomes "1", praiseSum becomes "6" and the list has three people, the new one at the end. Passing that same object to removePraise afterwards brings back "0", "5" and two people. Counting from the received "5", not from the list, is what keeps the total right when only some people are listed.

Repeated calls matter, because a double tap or a late response can ask for the same thing twice. Both methods first check isPraised() and return false without touching anything if the entry is already in the wanted state. A second addPraise on the example therefore leaves "6" and three people. The true or false result also lets a screen refresh a row only when something really changed.

The count is text, so it may not parse. Integer.parseInt throws NumberFormatException for null as well as for something like "999+", and in both cases I keep the value as it is: the state and list still change, and I would sooner show the received text than invent a number. The count also never drops below zero, so withdrawing praise from an entry with praiseSum "0" leaves "0". A null praiseInfo is created on the first praise and simply skipped on removal.

Removal from the list uses ArrayList.remove, which relies on equals. Unless SquarePraiseInfoBean defines its own, which still has to be checked, the caller should pass the very object held in praiseInfo. If the object is not there, the state and count still change, which suits a list that omits the current user. Both methods work on the list instance the bean holds, so anyone sharing it sees the change. The public isPraised field stays out of this, as it does for setIsPraised. If serialized beans are kept across app versions, the new public methods could affect reading them, and that has to be checked too.

The comments that describe praise handling need to follow, because the count is now sometimes read as a number. A test should pin down the round trip from "5" to "6" and back, the repeated call returning false with nothing changed, the unparsable and null counts, the floor at zero, a null list, and removal of a person who is not listed. It should also confirm that setIsPraised alone still leaves the count and list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the creative space feed: who posted it, the post's title, content, images and
  * time, label data, the comment list with its count, and the praise list with its count. Values
- * are kept as the strings received. Only the praise state is decoded: isPraised() and setIsPraised
- * translate between the string is_prasie and a boolean. Setters assign what they are given without
+ * are kept as the strings received. Only the praise data is decoded: isPraised() and setIsPraised
+ * translate between the string is_prasie and a boolean, and addPraise and removePraise also read
+ * praiseSum as a number. Setters assign what they are given without
  * copying, so the lists returned by the getters are the same instances passed in, and changes made
  * through them show up in the bean.
  */
@@ -61,6 +62,7 @@
     private ArrayList<SquarePraiseInfoBean> praiseInfo;
     /**
      * Like commitcount, praiseSum is a separate string and does not follow the size of praiseInfo.
+     * addPraise and removePraise update both; any other change to the list leaves it alone.
      */
     private String praiseSum;
     /**
@@ -277,7 +279,8 @@
 
     /**
      * Overwrites is_prasie with "1" or "0", so a later isPraised() returns the value just set. The
-     * public isPraised field, praiseSum and praiseInfo are left as they are.
+     * public isPraised field, praiseSum and praiseInfo are left as they are; addPraise and
+     * removePraise change the count and the list as well.
      */
     public void setIsPraised(boolean praised) {
         if (praised) {
@@ -287,6 +290,47 @@
         }
     }
 
+    /**
+     * Records the current user's praise in is_prasie, praiseInfo (at the end) and praiseSum.
+     * Returns false and changes nothing if the entry is already praised.
+     */
+    public boolean addPraise(SquarePraiseInfoBean info) {
+        if (isPraised()) {
+            return false;
+        }
+        setIsPraised(true);
+        if (praiseInfo == null) {
+            praiseInfo = new ArrayList<SquarePraiseInfoBean>();
+        }
+        praiseInfo.add(info);
+        shiftPraiseSum(1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back. Pass the object held in praiseInfo; if it is not in
+     * the list, the state and the count still change. Returns false if the entry is not praised.
+     */
+    public boolean removePraise(SquarePraiseInfoBean info) {
+        if (!isPraised()) {
+            return false;
+        }
+        setIsPraised(false);
+        if (praiseInfo != null) {
+            praiseInfo.remove(info);
+        }
+        shiftPraiseSum(-1);
+        return true;
+    }
+
+    private void shiftPraiseSum(int delta) {
+        try {
+            praiseSum = String.valueOf(Math.max(0, Integer.parseInt(praiseSum) + delta));
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: keep the value as received.
+        }
+    }
+
     public boolean isClickPraise() {
         return isClickPraise;
     }
